On the topic list, deleting the text in the search box after a search leaves the filtered results in place. The full list returns only if the user presses the keyboard's search key on an empty box, which is easy to miss. Emptying the box after a search should bring back the full list by itself. Text that was typed and deleted without being searched should not trigger a reload.

At present only the editor action listener on `binding.edit` connects the text box to the list. On `IME_ACTION_SEARCH` it copies the text into `viewModel.search`, calls `autoRefresh()` and hides the keyboard. That listener does not run when the text merely changes, so an emptied box and the stored search term can disagree. The list then keeps showing results for a word that is no longer in the box, until the user submits the empty text.

I want to react to the moment the box becomes empty, so a `TextWatcher` on `binding.edit` is the natural place. Searching on every keystroke would also cover this case, but it would start a refresh for each letter and change how searching works today. The explicit search action therefore stays the only way to apply a non-empty term. Both paths need to store the term and then refresh, in that order, so I put those two steps into a small private function, `searchTopic`, which the search action and the watcher share.

The watcher needs two conditions: the text is empty, and `viewModel.search` still holds a term. Suppose the user searches for "kotlin" and then deletes it. Today `viewModel.search` stays "kotlin" and nothing reloads; with the watcher it becomes "" and `autoRefresh()` runs. Suppose instead the user types "ko" and deletes it without ever searching. The stored term is then probably still empty or null, so neither version reloads. I use `isNullOrEmpty()` for the stored term because it works whether the property is nullable or not. Asking the view model also seems better than keeping a copy of the term in the fragment, because a copy would be lost when the fragment is recreated while the view model probably survives.

The watcher leaves the keyboard open, because someone who has just cleared the box may well be about to type another word. The search action still hides it, as it does now. Replacing a selected word directly with another letter never leaves the box empty, so it causes no reload. Deleting everything and then typing a new word causes one reload of the full list, which matches what the box showed at that point. One limit has to be checked: `autoRefresh()` probably does nothing while a refresh is already running, so clearing the box during a request may leave the old results until the next refresh. The search action makes the same call and probably shares that limit, so I do not treat it differently here.

A test should submit "kotlin", clear the box, and check that `viewModel.search` is "" and that exactly one further refresh starts. It should also type and delete text without submitting and expect no refresh. Finally, it should confirm that the search action still stores the typed text, refreshes and hides the keyboard, and that changing "kotlin" to "kotli" starts nothing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,19 +106,38 @@
         }
 
         // Returns true for every action, so the keyboard's other actions are consumed as well;
-        // only search reloads the list.
+        // of these actions only search reloads the list.
         binding.edit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val topic = binding.edit.text.toString()
-                viewModel.search = topic
-                binding.refresh.autoRefresh()
+                searchTopic(binding.edit.text.toString())
                 KeyboardUtils.hideSoftInput(binding.edit)
             }
             true
         }
+
+        // Emptying the box after a search brings back the full list. The keyboard stays open, and
+        // text that was never searched for causes no reload.
+        binding.edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && !viewModel.search.isNullOrEmpty()) {
+                    searchTopic("")
+                }
+            }
+        })
+
         // Created here, after initObserver has registered the observer that uses it.
         topicSquareListAdapter = TopicSquareListAdapter(arrayListOf())
         binding.list.adapter = topicSquareListAdapter
 
     }
+
+    // Stores the term first, so that the refresh it starts already uses it.
+    private fun searchTopic(topic: String) {
+        viewModel.search = topic
+        binding.refresh.autoRefresh()
+    }
 }
